The tests cover confirming a deletion, and the helper comment claims only 确定 proceeds, but nothing checks that backing out of the confirm dialog is harmless. If the cancel path deleted the file, set a result or closed the screen, no test would notice. I want a case that pins down that cancelling keeps the picture and the screen, and that a later confirmation still deletes.

Every deletion in these tests goes through the `delete` helper. It taps `qtv_del`, clicks 确定 in the latest dialog, and then asserts `RESULT_OK` and that the activity is finishing. The comment there says only 确定 proceeds. Both `details` and `rules` only ever take the confirming branch, so that claim is untested. A dialog whose cancel listener fell through to the delete code, or that finished the activity on dismissal, would pass every current check.

I want to drive the dialog's other exit without depending on a label. The obvious idea is to click a second button by its text. That would mean guessing the cancel button's wording, and the file doesn't show it. `Dialog.cancel()` is plain Android API. It is what the back key does, it works whatever the button texts are, and it fires any cancel listener the screen registers. So I call it on `ShadowDialog.getLatestDialog()` and then idle the main looper. That way anything the cancel posts has run before the checks, the same way `tap` idles after a click.

After cancelling, the test checks four things. The dialog is no longer showing. The file still exists. The activity is not finishing. The result code is still `Activity.RESULT_CANCELED`, the default when nothing has called `setResult`. So if a picture is opened with DetailsType 0 and the user cancels, today nothing asserts the outcome. With the new case, the file stays on disk, `isFinishing()` is false and the result code is 0. The test then calls `delete(a)` on the same activity. This checks that a second tap on `qtv_del` brings up a fresh dialog, that `getLatestDialog` then returns that new one, and that 确定 still gives `RESULT_OK`, a finishing activity and a removed file. That is the same end state `details` asserts, reached after an aborted first attempt.

The test needs no `freshFileProvider()` call, because it never shares, and it doesn't wait for the image to load, because deletion doesn't depend on the drawable. It uses DetailsType 0 so that confirming really removes the file. Under 1001 the file survives either way, and the final `assertFalse(f.exists())` would tell nothing apart. No new imports are needed: `Looper`, `ShadowDialog`, `Activity` and the assert helpers are already imported.

The class header lists what the tests check, so it has to mention the cancel path as well, or it would undersell the file. The existing checks in `details`, `rules` and the helpers stay exactly as they are.

@@ -2,7 +2,7 @@
  * Opens PictureDetailsActivity on a real PNG in the cache directory. The file path goes in the
  * "MediaModel" extra and the mode in "DetailsType". The tests check the image display, the panel
  * toggle, the share chooser, and deletion, which finishes with RESULT_OK whether or not the file
- * is removed.
+ * is removed. Cancelling the confirm dialog must leave the file, the result and the screen alone.
  */
 package mima.privacy.album;
 
@@ -68,6 +68,25 @@
         assertTrue(open(intent(null, 0)).isFinishing());
     }
 
+    /** Backing out of the confirm dialog keeps the file and the screen; asking again still deletes. */
+    @Test
+    public void cancelDelete() throws Exception {
+        File f = png();
+        PictureDetailsActivity a = open(intent(f.getPath(), 0));
+        tap(a, R.id.qtv_del);
+        // Cancelling, as the back key would, goes through the dialog's cancel path without
+        // depending on the button labels.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(f.exists());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A second attempt opens a fresh dialog, and 确定 then deletes as usual.
+        delete(a);
+        assertFalse(f.exists());
+    }
+
     private static void delete(Activity a) {
         tap(a, R.id.qtv_del);
         // Deletion goes through a confirm dialog; only 确定 proceeds.
